The group list page can only be opened unfiltered. A screen that already knows what the user is looking for has no way to open the page with that search in place, so the user has to type it again. Callers should be able to pass a keyword String to `startActivity` and get the page with the keyword in the search bar and the list filtered by it.

The filter must also survive a reload. Today every reload shows all groups, even while the search bar still holds text, so the bar and the list disagree.

The companion object offers two launchers today. One takes only a context, and the other also puts `groupType` into the intent under `GROUP_TYPE`. Neither can carry search text, so a search can only begin once the user types into `edt_search_bar`. The need is a third way in, which takes a keyword and leaves the two existing launchers exactly as they are.

Passing the keyword is not enough on its own, because of how the page displays its rows. The callback in `getContactData` ends with `isEmpty(dataList)`, and its comment says that it always shows the full list, whatever text the search bar holds. If I only put the keyword into the bar, the first load would finish and show every group under a bar that names one of them. The same mismatch already exists for text that the user types: any later reload, such as the one after a successful result with request code 201 or 205, drops the filter but leaves the text.

The cause is that the search text lives only in the view and the adapter. `afterTextChanged` writes `s.toString()` to `adapter.searchContent`, picks between `searchResult` and the full list, and then forgets the text. The reload has nothing to consult. I therefore keep the text in a private field, `searchContent`, and move the choice between the two lists into one function, `showCurrentList`, which both the reload and the text watcher call.

An example shows the difference. Suppose the table holds two enabled groups, "Design" and "Sales", and the user has typed "Sales". `afterTextChanged` sends that text to `searchResult`, and the list shows "Sales" only. When a reload finishes under the present code, `isEmpty(dataList)` hands both groups to the adapter while the bar still says "Sales". With the new code, the reload calls `showCurrentList`, which finds "Sales" in `searchContent` and runs `searchResult` on the rebuilt rows, so the list still shows "Sales" alone.

The second example is the new launcher. With `startActivity(context, "Design")`, the bar holds "Design" before any rows arrive, and the first load shows only that group. With `startActivity(context, "")`, the extra is an empty string, `isNullOrEmpty` is true, and the page opens like the plain launcher, with the full list. An intent that lacks the extra gives null and takes the same path, which is what the calls that pass only a context need. The program opens this page from several places in that form, and they keep compiling and start unfiltered as before.

The timing of the prefill matters. If I attached the watcher first and then called `setText`, `afterTextChanged` would run while `dataList` is still empty. `searchResult` would find nothing, and the page would briefly show the empty view, although the groups simply have not loaded yet. It could also touch `adapter` before it is initialised, if the base class runs its hooks in an unhelpful order. So I fill the bar first, record the text in `searchContent`, and attach the watcher last. The first load then does the filtering.

I read the keyword where the search bar is bound, rather than next to `groupType` in `getIntentData`. That hook would look natural, but the prefill would then depend on the base class calling it before `bindEventListener`. This order is probably what happens, yet nothing here needs to rely on it, because the intent can be read directly at the point of use. It also keeps the keyword out of a second field that would go stale as soon as the user edits the bar.

After `setText`, I take `searchContent` from the bar's own text instead of from the extra. An input filter on the `EditText`, such as a length limit, could shorten the keyword. Reading it back guarantees that the filter matches what the user sees. I also move the cursor to the end, so that typing extends the keyword instead of going in front of it.

The present listener registration uses a safe call because a layout may have no search bar. In that case I ignore the keyword completely. A filtered list without a visible search would look as if groups had disappeared, and the user could not clear it. Returning early also keeps today's behaviour for such a layout, which simply gets no watcher.

Recreation of the activity needs a moment's thought, because the intent still carries the keyword. The bar is filled with it again, but Android then restores the saved text of an `EditText` that has an id, after `onCreate`. This restore goes through `setText` with the watcher attached, so `searchContent` follows whatever the user had last, including an emptied bar. A cleared keyword therefore does not come back after a rotation.

`showCurrentList` sets `adapter.searchContent` before it swaps the list, which keeps the order that `afterTextChanged` has now. The one difference is that a reload with no search also assigns an empty string. That is the value the adapter already receives when the user clears the bar, so it should need no change there. I considered reading the `EditText` again inside the reload instead of keeping a field, but that would spread the view lookup and its null case over two functions.

Tests should pin down four things. A launch with a keyword shows that text in the bar and only the matching groups after the first load. Clearing the bar afterwards brings back every enabled group. A reload while text is present keeps the filter, and also picks up a newly created group whose name matches. Finally, a launch with only a context or with a `groupType` starts with an empty bar and the full list. A keyword that matches nothing is also worth a case: it should end in the empty view once the rows are loaded, just as a typed search without a match does.

@@ -4,7 +4,9 @@
  * getContactData, and so do successful results with request code 201 or 205. getContactData
  * rebuilds dataList, and searchResult filters that cached list without querying again. Every
  * display goes through isEmpty, which switches the empty view and hands the chosen list to the
- * adapter. The class is open, so a subclass can replace startAGroupChat.
+ * adapter. A launcher can pass a keyword that is put into the search bar at the start, and
+ * showCurrentList applies the current search again after every reload. The class is open, so a
+ * subclass can replace startAGroupChat.
  */
 package com.pelnono.imbase.ui.activity.group
 
@@ -34,14 +36,24 @@
 open class GroupContactActivity : BaseActivity(), TextWatcher {
 
     /**
-     * The launcher without a type leaves the extra out, so getIntentData falls back to 101.
+     * The launchers without a type leave that extra out, so getIntentData falls back to 101.
+     * The launcher with a keyword opens the page with that search already in the search bar.
      */
     companion object {
         /**群聊分类tag*/
         private const val GROUP_TYPE = "groupType"
 
+        /**初始搜索关键字tag*/
+        private const val SEARCH_KEYWORD = "searchKeyword"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GroupContactActivity::class.java))
+        }
+
+        fun startActivity(context: Context, keyword: String) {
+            context.startActivity(Intent(context, GroupContactActivity::class.java).apply {
+                putExtra(SEARCH_KEYWORD, keyword)
+            })
         }
 
         fun startActivity(context: Context, groupType: Int) {
@@ -65,6 +77,9 @@
 
     /**群分类条件*/
     private var groupType = 101
+
+    /**当前搜索内容，为空时展示全部群组*/
+    private var searchContent = ""
 
     /**群列表数据集合，分类集合*/
     protected var dataList = arrayListOf<GroupTable>()
@@ -104,11 +119,27 @@
                     dataList.addAll(members)
                 }
                 // This runs even when the query returned nothing, so the empty view appears and
-                // the adapter is cleared. It always shows the full list, whatever text the search
-                // bar holds.
-                isEmpty(dataList)
+                // the adapter is cleared. A search that is still in the search bar is applied to
+                // the reloaded rows.
+                showCurrentList()
             }
         )
+    }
+
+    /**
+     * Shows the cached groups that fit the current search, or all of them when there is none.
+     */
+    private fun showCurrentList() {
+        // The adapter receives the query text before the list is swapped, so every search state,
+        // including the empty one, passes it on.
+        adapter.searchContent = searchContent
+        if(searchContent.isNotEmpty()) {
+            searchResult(searchContent)
+        } else {
+            // Without a search the cached full list is shown, and the database is not queried
+            // again.
+            isEmpty(dataList)
+        }
     }
 
     /**
@@ -146,22 +177,32 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // The adapter receives the query text before the list is swapped, so every search state,
-        // including the empty one, passes it on.
-        adapter.searchContent = s.toString()
-        if(s.isNotEmpty()) {
-            searchResult(s.toString())
-        } else {
-            // Clearing the box brings back the cached full list without querying the database
-            // again.
-            isEmpty(dataList)
-        }
+        // The text is kept, so that the next reload can apply the same search.
+        searchContent = s.toString()
+        showCurrentList()
     }
 
     override fun bindEventListener() {
         super.bindEventListener()
-        // The safe call skips the listener when the layout has no search bar.
-        findViewById<EditText>(R.id.edt_search_bar)?.addTextChangedListener(this)
+        bindSearchBar()
+    }
+
+    /**
+     * Puts the keyword from the intent into the search bar and starts listening for changes.
+     */
+    private fun bindSearchBar() {
+        // Without a search bar the user could not clear a search, so the keyword is ignored too.
+        val searchBar = findViewById<EditText>(R.id.edt_search_bar) ?: return
+        val keyword = intent.getStringExtra(SEARCH_KEYWORD)
+        if(!keyword.isNullOrEmpty()) {
+            // The text is set before the listener is added. No groups are loaded yet, so
+            // afterTextChanged would show the empty view. The first load applies the search.
+            searchBar.setText(keyword)
+            searchBar.setSelection(searchBar.text.length)
+            // An input filter may shorten the keyword, so the text is read back from the bar.
+            searchContent = searchBar.text.toString()
+        }
+        searchBar.addTextChangedListener(this)
     }
 
     override fun getIntentData() {
